The list screen's add button can be tapped again while the add screen it opens is still starting up or already open. A quick double tap stacks two add screens. If both report a successful add, the list is torn down and rebuilt twice. The button also gives no sign that an add is in progress.

The add button should be unusable, and look unusable, from the moment it opens the add screen until that screen returns, whether it returns by saving or by backing out. This state must hold if the activity is recreated while the add screen is still on top.

Today the click handler for activity_add has no state of its own. Every tap builds a new Intent for Myactivity_Add, puts KjyID and UserID on it and calls startActivityForResult with request code 1. Nothing stops a second tap in the short window before the new activity covers the screen, and a fast double tap reaches the handler twice. That gives two Myactivity_Add instances stacked on top of each other. When each finishes with result code 2, onActivityResult runs its swap twice: a fresh EventListFragment is added and the previous one removed, then again. The user sees the list reload twice, and the first add screen they close is not the last one.

For example, two taps today produce two startActivityForResult(intent, 1) calls and two add screens. With the change, the first tap opens the screen and locks the button. The second tap finds the lock set and leaves the switch without launching anything. In another case the user backs out of the add screen. onActivityResult then arrives with request code 1 and result code RESULT_CANCELED, which is 0. Today that does nothing, which is correct for the list. With the change it also unlocks the button, and the list is still not rebuilt because the existing check wants result code 2.

I want a single flag on the activity that means "the add screen is open". The click case for R.id.activity_add sets it and checks it. The result path clears it. The button's look follows it through one small helper that sets enabled and alpha on activity_add. Disabling the view alone would normally stop further clicks. But a tap that is already queued when setEnabled(false) runs can still be delivered, so the flag check in the handler is the real gate and the disabled look is the visible signal. The alpha goes to half, so the user sees why nothing happens. setAlpha is available on every API level where android.app.Fragment exists, so the activity needs nothing new.

I keep the lock in the activity, not in the fragment. The button, the launch and the result handling all live in this activity. The fragment only receives KjyID through its arguments and knows nothing about adding.

The unlock goes at the top of onActivityResult, before the existing check. It keys on requestCode == 1 alone and ignores resultCode. A save (2), a cancel (0) or any other code Myactivity_Add might return all end the add flow, and the button must come back in every case. Nesting the unlock inside the existing requestCode == 1 && resultCode == 2 block would leave the button dead after the user backs out, which is worse than today. The rebuild logic that follows stays exactly as it is.

Recreation needs care. The activity may be destroyed while Myactivity_Add is on top, for instance by a configuration change that reaches it later or by process death. The platform recreates it and delivers the pending result to onActivityResult of the new instance, after onCreate. If the flag lived only in a field, the new instance would start unlocked. A tap before the result arrived could then start a second add. So I save the flag in onSaveInstanceState under a private key. The savedInstanceState branch of onCreate already restores fragment and fragmentManager, and it now also restores the flag and applies it to the button. init() runs before that branch, so activity_add is already bound when the helper touches it. On a fresh start the branch does not run, the field keeps its false default, and the button is enabled as it is today.

The flag is a plain instance field, unlike NowPage, which is static. A static flag would leak the lock into every other instance of the screen. Two copies of this activity for different KjyID values could be on the back stack, and one must not block the other.

One edge case I accept: if startActivityForResult threw, the flag would stay set. Myactivity_Add is an activity of this same app, started the same way it is now, so I do not add handling for a missing activity. The extras, the request code 1 and the result code 2 that Myactivity_Add must send back all stay the same. The add screen needs no change, and ServicePageFragment launches this activity the same way as before.

A test should start the activity and perform two clicks on activity_add. It should assert that exactly one Myactivity_Add intent was started and that the button is disabled. A result with request code 1 and result code 0 should re-enable the button and leave the fragment in R.id.fragmentlayout as the same instance. A result with code 2 should re-enable the button and replace the fragment once. Finally, the activity should be recreated while the lock is set, with the button checked as still disabled until the result is delivered.

@@ -43,6 +43,12 @@
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
+    /**
+     * True from the moment the add button opens Myactivity_Add until its result comes back; a
+     * second tap in that time is ignored. Kept per instance and saved across recreation.
+     */
+    private boolean addPending = false;
+    private static final String STATE_ADD_PENDING = "addPending";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +70,10 @@
             // Both branches set fragmentManager because onActivityResult uses it.
             fragmentManager = getFragmentManager();
             fragment = fragmentManager.findFragmentById(R.id.fragmentlayout);
+            // Myactivity_Add may still be open above the recreated activity; its result is still
+            // delivered to onActivityResult, which unlocks the button again.
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+            setAddEnabled(!addPending);
         }
     }
 
@@ -73,6 +83,16 @@
         con_return.setOnClickListener(tvClick);
         activity_add = (TextView) findViewById(R.id.activity_add);
         activity_add.setOnClickListener(tvClick);
+    }
+
+    /**
+     * Shows the add button as usable or not; the click handler still checks addPending itself,
+     * because a tap queued before the button was disabled can still arrive.
+     */
+    private void setAddEnabled(boolean enabled)
+    {
+        activity_add.setEnabled(enabled);
+        activity_add.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setDate()
@@ -95,6 +115,13 @@
                     finish();
                     break;
                 case R.id.activity_add:
+                    if (addPending)
+                    {
+                        // Myactivity_Add is already open or starting; do not stack a second one.
+                        break;
+                    }
+                    addPending = true;
+                    setAddEnabled(false);
                     intent = new Intent(SheetsActivity.this, Myactivity_Add.class);
                     intent.putExtra("KjyID", KjyID);
                     intent.putExtra("UserID", UserID);
@@ -137,6 +164,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result for request 1 ends the add flow, whether the item was saved or the user
+        // backed out, so the add button becomes usable again before the list is handled.
+        if (requestCode == 1)
+        {
+            addPending = false;
+            setAddEnabled(true);
+        }
+
         // 1 is the request code used when starting Myactivity_Add; 2 is the result code that
         // activity must send back.
         if (requestCode == 1 && resultCode == 2)
@@ -152,4 +187,11 @@
             transaction.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+    }
 }
